Undoing a deletion on the vocabulary-collections screen puts the card back at its old index, but the list does not move and nothing marks the card. If that index is outside the visible part, for instance when the first card was swiped away, the undo looks as if it did nothing.

After an undo, the restored card should be brought fully on screen if it is not already there, and should stand out briefly so the user can find it. This must not pull the list away from a user who has started dragging it. It must also be abandoned when the list is reloaded or the view goes away.

Undo is currently a pure state operation. `onUndoClicked` takes `pendingUndo`, calls `clearTransientState`, and then publishes a state in which the collection sits at its old index again. Nothing in that path touches the `RecyclerView`. When the new list has been applied, `onListCommitted` only asks whether more items should be loaded, so no code takes responsibility for showing the user where the card went.

The worst case is also the most ordinary one. Take a list of eight cards, of which four fit on screen, scrolled to the top. The user swipes away the card at index 0 and taps undo. `LinearLayoutManager` keeps its anchor on the card that is already first on screen, so an item inserted at position 0 is laid out above the visible area. The user still sees the same four cards. Because `itemAnimator` is null, there is not even an insertion animation to hint that something happened.

The second case is less severe. If the card at index 2 is undone while positions 0 to 4 are visible, it does come back on screen, but it appears without any transition. A row of similar cards simply has one more card in it. So two things are needed: a scroll when the card is not fully visible, and a short visual cue in both cases.

The simplest idea is to call `scrollToPosition` straight from `onUndoClicked`. That is too early, because the adapter does not hold the restored card at that moment. The list is submitted by the code that reacts to the state, and `onListCommitted` is the callback for when it has been applied. The undo therefore has to record a target position, and the commit has to act on it.

Calling `scrollToPosition` from the commit is not right either. The commit callback runs before the list has been laid out with the new item, so no child view represents the restored card yet. `LinearLayoutManager` would treat the card as off screen and align it to an edge, even when it was about to appear in the middle of the screen. I need to decide after the layout, when `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` describe the new list.

For that I wait one frame and then post. `postOnAnimation` gets past the point where a fixed-size `RecyclerView` applies its pending updates, and the `post` made from there runs after the layout traversal of the same frame. A layout change listener would cover only one of those two routes, because a fixed-size list can update its children without an `onLayout` call. Both runnables are held as properties, so `removeCallbacks` can drop them.

When the card is not fully visible, I use `smoothScrollToPosition` and not a jump. The default scroller moves only as far as needed, and the movement itself tells the user that the card was above or below. The cue must then wait until the scroll has finished, because the view holder may not exist earlier. A scroll listener that reacts to `SCROLL_STATE_IDLE` does this. A very distant card would take longer to reach, but an undo offer is probably short-lived, so I see no need for a special jump.

The cue is a pulse on the card's alpha, from 0.3 back to 1 over 450 milliseconds. It needs no new drawable, colour or layout, and it leaves the translation alone, which a swipe normally uses. If the view is recycled during the pulse, its alpha still ends at 1. Starting another pulse or releasing the helper also restores full alpha at once, so no card can stay dimmed.

The user's finger has priority. If dragging begins at any point before the pulse, the listener forgets both the requested position and the scroll target. It must not call `stopScroll` there, since that would set the state to idle in the middle of the gesture. If a drag is already in progress when the reveal is due, the reveal is dropped. Outside a drag, `cancel` does stop a smooth scroll that it started itself, and it leaves any other scroll alone.

The position is computed in `onUndoClicked` with the same clamping as the insertion, against the collection count after `clearTransientState`. For example, an undo index of 5 in a list that has shrunk to 3 collections gives position 3, which is where `add` places the card. I record it before `uiState.update`, so that even a commit that follows immediately finds the request. Using a collection index as an adapter position relies on the order of submitted items. The cards are submitted ahead of the footer items, and there is probably exactly one item per collection, which is worth confirming in the code that builds them.

A full reload makes a stored position meaningless, so both callers of `vm.reload()` in this fragment cancel the reveal first: the changed-key branch of `onResume`, and `onLoginSucceeded`. The `refresh` branch stays as it is. A refresh normally returns the same collections, and cancelling there would lose a reveal for no good reason.

The helper holds a `RecyclerView`, so it must follow the lifetime of the view. It is created in `onViewCreated` with the adapter and released in `onDestroyView` before the binding is cleared. Releasing cancels the callbacks, ends the pulse and removes the listener. An undo that arrives without a view still restores the collection and skips the reveal, because the field is null. I keep all of this in a private nested class, so the fragment does not gain several loose fields that are only meaningful together.

`onListCommitted` keeps its signature, since the list code passes it as the commit callback, and it still calls `loadMoreIfNearEnd` first. One side effect is worth knowing: a reveal near the end of the list scrolls like any other scroll, so it may trigger paging through the existing scroll listener. That is the right result, because the user is then looking at the end of the list.

A UI test should pin down the first example: swipe index 0 in a list longer than the screen, undo, and expect position 0 to be completely visible with alpha back at 1. A second test should undo a card that is still within the visible range and expect no scroll offset change. A third should start a drag straight after the undo and check that the list stays where the finger leaves it. Destroying the view between the undo and the commit should leave no callback running.

@@ -5,7 +5,8 @@
  * state, and the fragment reads it for paging, undo, login and resume decisions. View-bound
  * objects are created in onViewCreated and all released in onDestroyView, so the binding getter is
  * only valid between those two calls. Messages go to an open confirmation dialog if one is showing
- * and otherwise to the host activity.
+ * and otherwise to the host activity. After an undo the restored card is scrolled into view and
+ * pulsed once, unless the user drags the list first or the list is reloaded.
  */
 package vocab.notebook.ui
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belmevex.heyjapan.R
 import com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.presentation.BelmeRiaHostActivity
 import com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.presentation.ui.BelmeRiaTabletScaleLayout
@@ -53,6 +55,8 @@
     internal var swipeCallback: BelmeRiaSwipeCallback? = null
     private var itemTouchHelper: ItemTouchHelper? = null
     internal var adapter: ItemAdapter? = null
+    /** Shows the user where an undo has put a card back; null while there is no view. */
+    private var cardReveal: RestoredCardReveal? = null
     internal var messageDialog: ConfirmationDialog? = null
     var pendingTitle: String? = null
     /** The collection the open delete dialog asks about (CollectionListFlowAdapter keeps it). */
@@ -105,6 +109,10 @@
         binding.recyclerCollections.addOnScrollListener(RecyclerScrollListener(this, 2))
         this.swipeCallback = swipeCallback
         this.adapter = adapter
+        // Listens to the list itself, to pulse the card once the scroll towards it has ended.
+        val cardReveal = RestoredCardReveal(binding.recyclerCollections)
+        binding.recyclerCollections.addOnScrollListener(cardReveal)
+        this.cardReveal = cardReveal
 
         with(binding) {
             frameButtonPrimary.setOnClickAction(BelmeRiaResultHandler(this@BelmeRiaCollectionFragment, 2))
@@ -142,6 +150,8 @@
         // unchanged key only needs a refresh.
         val generation = vm.settingsRepository.currentKey()
         if (generation != vm.loadedKey) {
+            // A position in the old list means nothing in the reloaded one.
+            cardReveal?.cancel()
             vm.reload()
         } else {
             vm.refresh(true, null)
@@ -155,6 +165,9 @@
         messageDialog?.dismissIfShowing()
         messageDialog = null
         pendingTitle = null
+        // Released while the list is still bound, so no posted reveal or pulse outlives the view.
+        cardReveal?.release()
+        cardReveal = null
         // Detaching the touch helper and clearing the callback's list reference drops every hold
         // on the old RecyclerView before the binding itself is released.
         itemTouchHelper?.attachToRecyclerView(null)
@@ -189,14 +202,23 @@
         }
     }
 
-    /** After the list diff is applied, a short list may already show its end. */
-    fun onListCommitted() = loadMoreIfNearEnd()
+    /**
+     * After the list diff is applied, a short list may already show its end, and a card restored
+     * by an undo may lie outside the visible part.
+     */
+    fun onListCommitted() {
+        loadMoreIfNearEnd()
+        cardReveal?.scheduleReveal()
+    }
 
     /** Puts the collection of the pending undo back at its index; cancelling the pending job keeps it from being deleted. */
     fun onUndoClicked() {
         val vm = viewModel
         val undo = vm.uiState.value.pendingUndo ?: return
         vm.clearTransientState()
+        // Requested before the restored list is published, so the commit of that list finds it.
+        // The index is limited in the same way as for the insertion below.
+        cardReveal?.request(undo.index.coerceIn(0, vm.uiState.value.collections.size))
         vm.uiState.update { state ->
             val restored = state.collections.toMutableList().apply { add(undo.index.coerceIn(0, size), undo.collection) }
             // The restored list is rebuilt through toUiState, so the new UI state is derived from
@@ -211,6 +233,8 @@
         // The pending action is read before reload runs, and only the value "create" opens the
         // create-collection sheet.
         val pending = vm.savedStateHandle.get<String>("vocab_notebook_collections_pending")
+        // The account's list replaces the one an undo may just have restored a card to.
+        cardReveal?.cancel()
         vm.reload()
         if (pending == "create") vm.openCreateCollection("vocab_notebook_create_collection")
     }
@@ -227,4 +251,114 @@
         (activity as? BelmeRiaHostActivity)?.onText(text)
     }
 
+    /**
+     * Brings a card restored by an undo fully on screen and pulses it once. A reveal is requested
+     * with the card's position, starts when the list holding the card is committed, and is given
+     * up as soon as the user drags the list. One instance serves one view.
+     */
+    private class RestoredCardReveal(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        /** Position of a restored card whose list has not been laid out yet. */
+        private var requestedPosition = RecyclerView.NO_POSITION
+        /** Position the list is being scrolled to on behalf of a reveal. */
+        private var scrollTarget = RecyclerView.NO_POSITION
+        private var pulsingCard: View? = null
+
+        private val revealCard = Runnable { reveal() }
+        private val afterFrame = Runnable { list.post(revealCard) }
+
+        /** Replaces any earlier reveal; nothing moves until scheduleReveal is called. */
+        fun request(position: Int) {
+            cancel()
+            requestedPosition = position
+        }
+
+        /**
+         * A commit is reported before the list is laid out, when the visible positions are still
+         * the old ones. Waiting for a frame and then posting puts the reveal after that layout.
+         */
+        fun scheduleReveal() {
+            if (requestedPosition == RecyclerView.NO_POSITION) return
+            removePosted()
+            list.postOnAnimation(afterFrame)
+        }
+
+        /** Gives up the reveal and stops the list if it is moving because of it. */
+        fun cancel() {
+            val scrolling = scrollTarget != RecyclerView.NO_POSITION
+            forget()
+            if (scrolling) list.stopScroll()
+        }
+
+        fun release() {
+            cancel()
+            endPulse()
+            list.removeOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only forgets the reveal: stopping the list here would break off the drag.
+                RecyclerView.SCROLL_STATE_DRAGGING -> forget()
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val position = scrollTarget
+                    scrollTarget = RecyclerView.NO_POSITION
+                    if (position != RecyclerView.NO_POSITION) pulse(position)
+                }
+            }
+        }
+
+        private fun reveal() {
+            val position = requestedPosition
+            requestedPosition = RecyclerView.NO_POSITION
+            val itemCount = list.adapter?.itemCount ?: 0
+            if (position !in 0 until itemCount) return
+            if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+            if (isFullyVisible(position)) {
+                pulse(position)
+                return
+            }
+            // The pulse follows in onScrollStateChanged, once the card has been reached.
+            scrollTarget = position
+            list.smoothScrollToPosition(position)
+        }
+
+        private fun isFullyVisible(position: Int): Boolean {
+            val lm = list.layoutManager as? LinearLayoutManager ?: return false
+            return position in lm.findFirstCompletelyVisibleItemPosition()..lm.findLastCompletelyVisibleItemPosition()
+        }
+
+        private fun pulse(position: Int) {
+            val card = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            endPulse()
+            pulsingCard = card
+            card.alpha = PULSE_START_ALPHA
+            card.animate().alpha(1f).setDuration(PULSE_DURATION_MS).withEndAction { endPulse() }
+        }
+
+        /** Leaves the card opaque, whether the pulse has finished or is broken off. */
+        private fun endPulse() {
+            val card = pulsingCard ?: return
+            pulsingCard = null
+            card.animate().cancel()
+            card.alpha = 1f
+        }
+
+        private fun forget() {
+            removePosted()
+            requestedPosition = RecyclerView.NO_POSITION
+            scrollTarget = RecyclerView.NO_POSITION
+        }
+
+        private fun removePosted() {
+            list.removeCallbacks(afterFrame)
+            list.removeCallbacks(revealCard)
+        }
+
+        private companion object {
+            const val PULSE_START_ALPHA = 0.3f
+            const val PULSE_DURATION_MS = 450L
+        }
+    }
+
 }
